BatterySeed can turn a mask or a list of labels into a set of seeds, but it cannot turn a set of seeds back into a mask. Callers have to OR the values by hand. A helper for the reverse direction would make requests easy to build and send.

Today the enum gives each constant a one-bit value from 1 << ordinal(). It offers two parse overloads: one reads labels and one reads int masks, and both return an EnumSet. Nothing goes the other way. Code that holds an EnumSet<BatterySeed> and needs a single int has to loop over it and OR each value() itself. The skeleton already works with raw values, for example available(BatterySeed.CONNECTOR.value()), so an int form of a whole selection is probably useful there as well. The header comment describes the conversion as one-way, which matches the gap.

I will add a static mask method that takes an Iterable<BatterySeed>, plus a varargs overload for naming a few constants inline. Iterable covers the EnumSet that parse returns, and any other collection, without copying. The varargs form cannot be ambiguous with it because an EnumSet is not an array. I combine the bits with a plain bitwise OR of value(). I do not route this through BitMask, because matches is a test, not a combiner, and I should not assume what else that class offers. The header comment changes to say the conversion now runs in both directions.

Edge cases: an empty set or no arguments gives 0. Listing the same seed twice changes nothing, because OR is idempotent. A null element would throw a NullPointerException when value() is called, which is the same as in other enum code, so I add no guard. I am not changing parse, value(), or the bit layout, so every existing caller behaves as before.

Examples: mask(CONNECTOR, STATE) gives 2 | 8 = 10. mask(parse("level", "voltage")) gives 4 | 64 = 68. A test should check the empty case (0), a duplicate case, and that all seven constants give 127. It should also check that parse(mask(s)) returns s for a few sets. That round trip probably holds if BitMask.matches tests for a set bit, but the test still has to confirm it.

@@ -1,7 +1,7 @@
 /*
  * Lists the battery fields a caller can request, each tied to a label, a value class and a one-bit
- * int. It converts label lists or masks into sets of seeds. BatteryDartSkel.map tests these seeds
- * to decide which getters to call.
+ * int. It converts label lists or masks into sets of seeds, and sets of seeds back into a mask.
+ * BatteryDartSkel.map tests these seeds to decide which getters to call.
  */
 package io.belvovan.dart.battery;
 
@@ -85,4 +85,24 @@
         }
         return res;
     }
+
+    /**
+     * Folds seeds into a single mask by OR-ing their values. No seeds give 0, and a seed listed
+     * twice adds nothing.
+     */
+    public static final int mask(Iterable<BatterySeed> seeds) {
+        int res = 0;
+        for (BatterySeed seed : seeds) {
+            res |= seed.value();
+        }
+        return res;
+    }
+
+    public static final int mask(BatterySeed... seeds) {
+        int res = 0;
+        for (BatterySeed seed : seeds) {
+            res |= seed.value();
+        }
+        return res;
+    }
 }
